The home screen's action bar shows an up arrow, but tapping it does nothing. The only way to reach the side menu is dragging from the screen edge. The arrow should open the sliding menu, and close it again when it is already open, so the menu is reachable with one tap.

The activity turns on the home-as-up arrow in its custom action bar, but nothing in this class handles the selection. `Main` has no `onOptionsItemSelected` next to `onResume`. A tap on the arrow therefore goes to the default handling and nothing visible happens. Meanwhile the side menu is probably limited to margin touch mode set up in `onCreate`, so the only way to open it is an edge drag. That gesture is easy to miss, and it sits right next to the pager's own horizontal swipes. The arrow is the natural button for the menu on a root screen like this one, which has no parent to go up to.

I want to override `onOptionsItemSelected` and react to `android.R.id.home` by calling `toggle()` on the `sm` field. That field probably holds the menu taken from `getSlidingMenu()` in `onCreate`. `toggle()` already belongs to the SlidingMenu library this class uses. It opens the menu when the content is showing and shows the content again when the menu is open, so a single call covers both directions. I prefer it to checking `isMenuShowing()` myself and picking `showMenu` or `showContent`, which would repeat what `toggle()` already does. Any other item id goes to `super.onOptionsItemSelected(item)`, so whatever the base activity does with its own items stays as it is. The only other change is the `android.view.MenuItem` import, placed in order between `LayoutInflater` and `MotionEvent`.

Returning true for the home id marks the event as consumed, so no further handling runs for it. The method reads only `sm`, which is assigned before the action bar can be touched. The pager's touch listener, the list clicks and the dialogs are untouched. A test should check that selecting the home item while the content is showing leaves the menu showing, and that a second selection brings the content back. It should also check that some other item id is passed to the base class and not consumed here.

For example, with the content on screen, a tap on the up arrow today leaves the screen unchanged. With the override, the same tap slides the menu open, leaving the behind offset of content visible. A second tap slides it shut. An unrelated menu item with any other id behaves exactly as it does today.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -462,6 +463,23 @@
 	}
 	
 	/**
+	 * The action bar shows an up arrow (setDisplayHomeAsUpEnabled in onCreate). This screen has no
+	 * parent to go up to, so the arrow opens or closes the sliding menu instead.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+		case android.R.id.home:
+			// toggle opens the menu while the content is showing and closes it otherwise.
+			sm.toggle();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
 	 * Called by showDialog the first time an id is requested. Ids 0 to 2 build a login dialog, and
 	 * LOADING_DIALOG_ID builds the progress dialog.
 	 */
